The form-filling helpers in the profile popup tests report success even when a tap did nothing. A drop-down whose list never opened, a spinner that is hidden from the user, a selection that did not take, or a date picker whose dialog is not up yet all slip through. The failure then shows up later as a refused Save, a missing next list or a null pointer, far from the real cause. Each helper should stop at the field that went wrong, with a message that names it. A filled form should mean what the user would have done on screen.

The helpers at the bottom of the test class drive everything else. These are pick for PowerSpinnerView fields, input for text fields found by hint, choosePlace for the country, state and city drop-downs, and register for the sign-up form. Every scenario leans on them, so a weakness there turns into a confusing failure somewhere else. None of them checks that its action had any effect.

Take choosePlace first. It waits until the adapter contains the name, calls performClick on the AutoCompleteTextView, and then calls performItemClick on the private mPopup. ListPopupWindow.performItemClick returns false and does nothing when the popup is not showing, and the result is thrown away today. Say the country list does not open. The helper returns quietly and the country field stays empty. The next call, choosePlace for Ankara, then waits for a state list that is never filled and times out with a message about the state. The real cause was the country. I want the boolean checked, and a failure that names the hint and says the list did not open.

The same helper also calls index a second time after opening the list, and it does not check that result. Opening and filtering can narrow the adapter, so the position could be -1 by then. Passing -1 to performItemClick is not a meaningful tap. So I read the position once into a local, fail if it is negative, and say the drop-down no longer offers the name. After the click, AutoCompleteTextView writes the completion text into the field. The adapter items are plain Strings, as index already assumes, so that text should equal the name exactly. An assertEquals on list.getText() with the hint as its message pins down that the choice landed.

In index itself, choosePlace's wait checks list.getAdapter() != null before calling it, but the new read after opening does not. A null guard that returns -1 keeps the helper's meaning: -1 already tells the caller the name is not there. The comment above the loop gets a clause for that case.

pick has a different gap. It binds each item into a throwaway holder, finds the matching text and calls selectItemByIndex, without asking whether the spinner is visible to a user. In aWomansAppearanceStepAsksForTheHijabAndNotTheBeard, the beard spinner is hidden for a woman. Today pick(view(main, R.id.spinner_beard), "Short beard") on that account would quietly select an index on a hidden view. No user could make that choice, so a test could send a value a real client never sends.

I considered a plain assertTrue on isShown, but pick is sometimes called right after a Save, while the popup may still be switching steps. The afterRegistration test, for example, picks the height right after the toast text appears. A hard check could fail on timing alone. A waitUntil on spinner.isShown() covers both cases: a spinner that is about to appear is waited for, and one that stays hidden fails with a message. For that message I use the spinner's resource entry name from spinner.getResources().getResourceEntryName(spinner.getId()). Every caller obtains the spinner through view(main, R.id...), so an id is always set.

After selectItemByIndex and idle, pick returns without checking the result. PowerSpinnerView keeps the chosen position in getSelectedIndex, so I assert that it equals the loop's i, with the spinner's name in the message. The missing-item error stays an AssertionError that starts with "no item " and the text. It now also names the spinner and the adapter's item count. A list that was never filled (0 items) then reads differently from a wrong label on a full list. Only the message gets richer; pick still fails on a missing item in the same cases as before.

register has its own timing gap. It waits until the child fragment manager finds the fragment tagged "tag" and then calls getDialog().findViewById on it. A DialogFragment is probably added before its dialog is created and shown, so getDialog() can still be null when the tag first resolves, and the test would die with a NullPointerException. The wait becomes a block lambda. It is satisfied only when the fragment is a DialogFragment whose dialog is non-null and showing. If the confirm button lookup returns null, the test fails with a message saying so instead of throwing a null pointer. After the click and an idle, the date-of-birth input must have non-empty text. Otherwise a picker that closed without confirming would only show up as a refused Submit, and registration would end with no popup destination.

I chose to strengthen the helpers rather than add assertions in each test because the weakness sits in the shared code. Every test that fills a basic step, a place or a date goes through these paths, and a check in one scenario would leave the others as loose as before. The header comment names pick, input and choosePlace as the fill helpers, so it gets a sentence saying that they now stop at the field whose tap did not take. The javadocs of choosePlace and pick describe what each one does, and both are extended to cover the open-list check and the visibility and selected-index checks.

The change drops or loosens nothing. Each existing call either behaves as before when the tap works, or fails earlier and more clearly when it does not. In the registration scenario, Turkey, Ankara and Cankaya each pass only if the field ends up showing exactly that name. A height of "170 cm" passes only if the height spinner is shown and reports the matched index as selected. A hidden beard spinner now times out with a message naming spinner_beard, where before it was quietly selected. A date picker confirmed before its dialog exists now waits instead of throwing. All of this uses only assertEquals, waitUntil, idle, the ReflectionHelpers call that is already present, and methods on the Android and PowerSpinner views, so no new imports are needed.

@@ -5,7 +5,8 @@
  * dashboard so the server asks for the popup. popupOnSixthInterest does that setup, and
  * popupAfterFiveProfiles also taps Get started. pick, input and choosePlace fill spinners, text
  * fields and drop-downs by their visible text or hint, and fillBasicStep and register build on
- * them.
+ * them. Each of them fails at once, naming the field, when a tap does not take effect, instead of
+ * leaving the form half filled for a later Save to trip over.
  */
 package com.rensatix.ui.dashboard.popups.editProfile;
 
@@ -286,14 +287,25 @@
         clickText(main, string(R.string.app_label_male));
         input(main, R.string.date_of_birth).performClick();
         // The date field opens a picker dialog fragment tagged "tag" in the form's child fragment
-        // manager. The test waits for it and presses its confirm button, which accepts the
-        // picker's preselected date.
+        // manager. The test waits for its dialog to show and presses its confirm button, which
+        // accepts the picker's preselected date.
         Fragment form = currentFragment(main);
-        waitUntil("date picker", () -> form.getChildFragmentManager().findFragmentByTag("tag") != null);
+        // The fragment can be found by its tag before its dialog exists, so the wait is for a
+        // showing dialog, not only for the tag.
+        waitUntil("date picker", () -> {
+            Fragment picker = form.getChildFragmentManager().findFragmentByTag("tag");
+            return picker instanceof DialogFragment && ((DialogFragment) picker).getDialog() != null
+                    && ((DialogFragment) picker).getDialog().isShowing();
+        });
         // idle lets the picker build its views before findViewById runs.
         idle();
-        ((DialogFragment) form.getChildFragmentManager().findFragmentByTag("tag")).getDialog()
-                .findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        android.view.View confirm = ((DialogFragment) form.getChildFragmentManager().findFragmentByTag("tag")).getDialog()
+                .findViewById(com.google.android.material.R.id.confirm_button);
+        if (confirm == null) throw new AssertionError("the date picker has no confirm button");
+        confirm.performClick();
+        idle();
+        // The confirmed date must reach the form; an empty field would only show up as a refused Submit.
+        if (input(main, R.string.date_of_birth).getText().length() == 0) throw new AssertionError("no date of birth was set");
         // choosePlace waits for each list to contain its name, which also covers a list filled
         // only after the previous choice.
         choosePlace(main, R.string.country, "Turkey");
@@ -308,20 +320,35 @@
     /**
      * Waits until the drop-down's adapter contains the name, opens the list, then performs the
      * item click on AutoCompleteTextView's private mPopup, read with ReflectionHelpers, so the
-     * view's own item-selection handling runs.
+     * view's own item-selection handling runs. The list must be open for that click to count, and
+     * the field must show the name afterwards.
      */
     private static void choosePlace(MainActivity main, int hint, String name) {
         AutoCompleteTextView list = (AutoCompleteTextView) input(main, hint);
         waitUntil(string(hint) + " has " + name, () -> list.getAdapter() != null && index(list, name) >= 0);
         list.performClick();
         idle();
-        ((ListPopupWindow) ReflectionHelpers.getField(list, "mPopup")).performItemClick(index(list, name));
-        idle();
-    }
-
-    /** Opens the drop-down and taps its item with this text (selectItemByIndex is what the tap ends in). */
+        // Opening may have filtered the list, so the position is read again and must still exist.
+        int at = index(list, name);
+        if (at < 0) throw new AssertionError(string(hint) + " no longer offers " + name);
+        // performItemClick does nothing and answers false while the list is closed.
+        if (!((ListPopupWindow) ReflectionHelpers.getField(list, "mPopup")).performItemClick(at))
+            throw new AssertionError(string(hint) + " did not open its list");
+        idle();
+        // The completion writes the item's text into the field; anything else means the choice did not land.
+        assertEquals(string(hint), name, list.getText().toString());
+    }
+
+    /**
+     * Waits until the spinner is shown, opens the drop-down and taps its item with this text
+     * (selectItemByIndex is what the tap ends in), then checks that the spinner holds that index.
+     * A spinner that stays hidden, such as the beard for a woman, cannot be picked.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void pick(PowerSpinnerView spinner, String item) {
+        String name = spinner.getResources().getResourceEntryName(spinner.getId());
+        // A spinner may appear a moment after a Save moves the popup on; one that stays hidden times out.
+        waitUntil(name + " shown", () -> spinner.isShown());
         // Each item's view is created and bound from the spinner's adapter into a throwaway
         // holder, only to read its text.
         RecyclerView.Adapter adapter = (RecyclerView.Adapter) spinner.getSpinnerAdapter();
@@ -333,11 +360,14 @@
             if (findText(holder.itemView, item) != null || holder.itemView instanceof TextView && item.contentEquals(((TextView) holder.itemView).getText())) {
                 spinner.selectItemByIndex(i);
                 idle();
+                // The spinner must now hold this index; otherwise the choice did not land.
+                assertEquals(name + " selected index", i, spinner.getSelectedIndex());
                 return;
             }
         }
-        // A missing item fails at once and names the text.
-        throw new AssertionError("no item " + item);
+        // A missing item fails at once and names the text, the spinner and how many items it had,
+        // so an empty list that was never filled reads differently from a wrong label.
+        throw new AssertionError("no item " + item + " in " + name + " (" + adapter.getItemCount() + " items)");
     }
 
     /** The shown input with this hint. */
@@ -362,7 +392,8 @@
 
     private static int index(AutoCompleteTextView list, String name) {
         // Uses equals on each adapter item, so items must be the plain name Strings; -1 tells
-        // choosePlace's wait that the name is not there yet.
+        // choosePlace's wait that the name is not there yet, also while the list has no adapter.
+        if (list.getAdapter() == null) return -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) if (name.equals(list.getAdapter().getItem(i))) return i;
         return -1;
     }
